In van loading, a label read by text capture only finds its item when the text equals the item's code character for character. Small reading slips, such as a lower-case letter, a space in place of a dash, or the letter O in place of a zero, turn a correct label into an error, and the user has to aim again or look the item up by hand. Text capture should accept such near readings when they point to exactly one item on the list. Readings that could mean several items must still be errors, and barcode matching must stay exact.

Text capture ends in `String.toVanLoadingItem()`, which walks the keys of `scanningSession.itemsToScan` and takes the first item whose `ocrCode` or `code` equals the text. That is plain string equality, so one character out of place means no item. In `toScanResult` a missing item, `first == null`, becomes `ScanResult.Error`. A label that is on the list and was read almost perfectly therefore ends the same way as a label that has nothing to do with this van.

Equality is the right test for barcodes, where the symbology usually guards the data and a decoded value is either right or absent. OCR is different. It tends to confuse shapes that look alike, such as O and 0 or I and 1, and it is loose about case and about the gap between groups of characters. These slips are predictable enough to undo, so I want to handle them only on the text path and leave the `barcodeData` comparison as it is.

The exact search stays first and unchanged. Only when it finds nothing do I fall back to a second search, `toLookalikeVanLoadingItem()`. Any text that finds an item today finds the same item afterwards, including when several items share a code and the first one wins. The new behaviour is confined to texts that are errors at present.

The second search compares both sides in a reduced form: letters and digits only, in upper case. That takes care of case and separators. Then it requires equal length and looks at the positions that still differ. Each of those must be a known confusion, meaning both characters fold to the same digit: O to 0, I and L to 1, Z to 2, S to 5 and B to 8. Anything else that differs rules the item out.

An edit distance would be the obvious general tool, and I decide against it. It would treat a 3 read as a 4 as just as forgivable as an O read as a 0, and item codes in one list probably often differ by a single digit. Accepting that would mark the wrong box as loaded, which is worse than asking for another reading. A fixed table of lookalikes never turns one digit into another.

Take an item with the code "VL-20518" and the text "vl 2O5l8". Under the present lines the two strings are unequal, so the lookup gives null and the result is an `Error`. Under the new lines the reduced forms are "VL20518" and "VL2O5L8". They have the same length and differ in two places, 0 against O and 1 against L, and both pairs fold to the same digit. If no other item fits, the item is found and the result is `Success`, or `AlreadyScanned` if it was loaded before.

The main danger is ambiguity. Say the list holds "PB-8050" and "P8-8050", and the text is "P8 8O50". It equals neither, so it is an error now. In the new search it differs from the first code in two positions and from the second in one, and all of them are lookalikes, so both items qualify. `singleOrNull()` returns null for two candidates, and the result is still an `Error`. I could pick the candidate with fewer differences, but that is a guess about which character the camera got wrong, and the user can settle it better with another reading.

The second danger is a box that belongs elsewhere, whose real code resembles one on this list. Uniqueness within the list does not help there, because the other code is not in it. That is why I also cap the number of swapped characters at two through `MAX_LOOKALIKE_SWAPS`. A code "SO51200" read as "5051Z0O" differs in four places and is refused even though each pair is a lookalike. The cap narrows the risk without removing it, and I accept the remainder as the price of the feature.

Two items that share one and the same code behave a little differently in the two searches. An exact text takes the first of them, as now. A near reading sees two candidates and gives an error, also as now. I leave it that way, since the fallback is meant to speak only when there is a single answer, and an exact second reading still works.

The digit check in front of the lookup matters too. `fixTooGenericModeRegex` lets a text through only when it has three digits as read, so "S0O1", with two, never reaches the search. I considered folding lookalikes before counting, but then ordinary words on packaging such as "BOSS" would count as four digits and come out as error results. The check stays where it is, and I note the consequence in its comment. What `filterInvalidCodes` does with spaces or lower-case letters still has to be checked; if it drops such texts, those slips simply do not benefit.

That check also settles empty codes. An item without an `ocrCode` reduces to an empty string, and a text with at least three digits reduces to at least three characters, so the lengths can never agree. I let the reducing helper accept a nullable string, so it works whether or not the codes are declared nullable.

A near match is a full match for everything downstream, and that is what a user would notice. A result that is not an `Error` makes the text flow call `updateCaptureMode(VanLoadingCaptureMode.BARCODE)`, so a near reading now returns the user to barcode capture where it used to leave them in text mode. That is the wanted outcome, and the comment at that step should say that both kinds of match count. The view model drives this class through calls such as `updateCaptureMode` and `resumeScanning`, and none of those signatures change.

On cost, the lookup runs ahead of `sample`, so every text that misses the exact search goes over the whole list again and reduces two codes per item. For the contents of one van that is probably negligible. Keeping reduced codes around would mean tracking when the session's list changes, which I do not think is worth it here.

Tests should feed texts through the text capture flow and look at the scan result. They should pin down that an exact text still wins even when a lookalike item stands earlier in the list, that "vl 2O5l8" finds "VL-20518", that the "PB-8050" and "P8-8050" pair gives an error for "P8 8O50", that two swaps pass and three do not, and that a wrong digit or a missing character is refused. One more case should send a near reading as barcode data and expect an error, so that the tolerance never leaks onto that path.

@@ -5,7 +5,9 @@
  * is paused, results are dropped. Otherwise a result pauses scanning on a world-facing camera,
  * marks the item in the session and plays feedback. Start, resume, pause and stop go to the
  * barcode or text engine named by the session's current capture mode, and updateCaptureMode
- * switches that mode.
+ * switches that mode. An OCR text that equals no code can still name an item when only case,
+ * separators or a few lookalike characters differ and exactly one item fits. Barcodes are always
+ * matched exactly.
  */
 package com.belritra.tradeshows.main.modes.vanloading.domain
 
@@ -116,8 +118,8 @@
                 .map { it.toScanResult() }
                 .sample(TEXT_DUPLICATE_FILTER_MS)
                 .onEach {
-                    // A usable text result returns the mode to barcode, which stops text capture
-                    // and starts barcode capture.
+                    // A usable text result, whether an exact or a lookalike match, returns the
+                    // mode to barcode, which stops text capture and starts barcode capture.
                     if (it !is ScanResult.Error) {
                         updateCaptureMode(VanLoadingCaptureMode.BARCODE)
                     }
@@ -130,6 +132,9 @@
     /**
      * Narrows the results of the generic OCR regex:
      * drops invalid codes and keeps only texts with at least three digits.
+     * Digits are counted in the text as read, before lookalikes are considered, so "S0O1" has two
+     * and is dropped. Counting lookalikes too would let plain words such as "BOSS" through as
+     * errors.
      */
     private fun Flow<String>.fixTooGenericModeRegex(): Flow<String> = filterInvalidCodes().containsDigits(3)
 
@@ -142,11 +147,53 @@
             it.code == barcodeData
         }
 
+    /**
+     * An exact match always wins. Only a text that equals no code at all is compared again with
+     * tolerance for typical OCR slips.
+     */
     private fun String.toVanLoadingItem(): VanLoadingItem? =
         scanningSession.itemsToScan.keys.firstOrNull {
             // OCR text may match either the item's OCR code or its barcode code.
             it.ocrCode == this || it.code == this
-        }
+        } ?: toLookalikeVanLoadingItem()
+
+    /**
+     * Finds the one item whose OCR code or barcode code resembles this text. When several items
+     * fit, the result is null, because choosing between them could mark the wrong item as loaded.
+     */
+    private fun String.toLookalikeVanLoadingItem(): VanLoadingItem? {
+        val text = toComparableCode()
+        return scanningSession.itemsToScan.keys
+            .filter {
+                text.isLookalikeOf(it.ocrCode.toComparableCode()) ||
+                    text.isLookalikeOf(it.code.toComparableCode())
+            }.singleOrNull()
+    }
+
+    /**
+     * Reduces a code to its letters and digits in upper case. For example, "vl 2O5" gives "VL2O5".
+     * A missing code gives an empty string, which never has the length of a text with digits.
+     */
+    private fun String?.toComparableCode(): String =
+        orEmpty()
+            .filter { it.isLetterOrDigit() }
+            .uppercase()
+
+    /**
+     * Compares two comparable codes position by position. They may differ in at most
+     * MAX_LOOKALIKE_SWAPS places, and only by characters that OCR tends to confuse.
+     */
+    private fun String.isLookalikeOf(code: String): Boolean {
+        if (length != code.length) return false
+
+        val differences = zip(code).filter { (read, expected) -> read != expected }
+        return differences.size <= MAX_LOOKALIKE_SWAPS &&
+            differences.all { (read, expected) ->
+                read.toLookalikeDigit() == expected.toLookalikeDigit()
+            }
+    }
+
+    private fun Char.toLookalikeDigit(): Char = LOOKALIKE_DIGITS[this] ?: this
 
     internal fun Pair<VanLoadingItem?, VanLoadingCaptureMode>.toScanResult(): ScanResult =
         when {
@@ -157,6 +204,7 @@
                     ScanResult.Success(ScannedVanLoadingItem(it, second))
                 } ?: ScanResult.Error(toScannedVanLoadingItem())
 
+            // No item fits, or an OCR text resembles several items and none of them exactly.
             first == null -> ScanResult.Error(toScannedVanLoadingItem())
             // first is non-null here because the branch above handles null.
             scanningSession.wasScanned(first!!) -> ScanResult.AlreadyScanned(toScannedVanLoadingItem())
@@ -302,5 +350,24 @@
          * Sampling period, in milliseconds, for OCR results.
          */
         private const val TEXT_DUPLICATE_FILTER_MS = 1000L
+
+        /**
+         * Most characters of an OCR text that may be lookalikes of the expected ones. A higher
+         * limit makes it easier for the label of an unlisted item to pass as a listed one.
+         */
+        private const val MAX_LOOKALIKE_SWAPS = 2
+
+        /**
+         * Upper-case letters that OCR tends to confuse with a digit. Two different digits are
+         * never treated as lookalikes.
+         */
+        private val LOOKALIKE_DIGITS = mapOf(
+            'O' to '0',
+            'I' to '1',
+            'L' to '1',
+            'Z' to '2',
+            'S' to '5',
+            'B' to '8',
+        )
     }
 }
